The tests for the splash, guide, welcome and first-run notice screens spell out the same preparation again and again: the permission grant, the welcome page's launch data, the lookup of the notice's buttons, and the two-part check that a screen has handed over to MainActivity. A change to any of these has to be repeated in several tests, and a missed copy leaves tests quietly covering different situations. Each should be stated once, so that a test body shows only what is particular to it. Every existing check, timing and expected value must remain.

The splash preparation exists twice. The private function splash() grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, starts SplashActivity, settles and then passes 2000 ms. The test aSplashLeftBeforeTheDelayOpensNothing repeats the grant, the start and the settle word for word, because it has to act before the 2000 ms have gone by and so cannot call splash(). The cause of the copy is that splash() has no usable halfway point.

That copy matters more than its five lines suggest. The early-exit test ends by asserting that no activity was started. If the splash came to need another permission and only splash() were updated, the early-exit test could probably still pass, for the wrong reason: a splash stuck on a missing permission also opens nothing. A negative assertion is only worth something when its preparation matches that of the positive case, so the two should share it by construction.

I therefore split the splash preparation at the point where the two users diverge. A startSplash() function grants, starts and settles, and splash() becomes that plus the 2000 ms, the isFinishing check and the class name. The alternative is a parameter on splash() saying whether to wait, but its result is a class name, while the early-exit test needs the controller for pause, stop and destroy. Two functions with one clear result each read better than one with a flag.

What startSplash() returns is whatever start() returns, and I let the compiler infer it with an expression body instead of spelling the type out. The existing code already calls get() on that value in one place and pause().stop().destroy() in the other, so both uses keep working unchanged. The order also stays as it is: permissions first, then the start, then settle(), with no clock movement inside the shared part.

The welcome page has the same problem in triplicate. An Intent for WelcomeActivity with a "resource" extra holding a StartUpData is written once in the test that taps the image and waits, and twice more in the test about a missing link or a missing app. All three use the same image path on the test server; the only thing that ever varies is the second StartUpData argument, which is either the link or null. That one varying value is what a reader has to find by comparing long lines.

So startWelcome() takes just the link, as a nullable String, and returns the started WelcomeActivity. Passing null gives StartUpData the same image path under server.url and a null link, which is what the noLink intent carries now. Passing the link gives what the other two intents carry. I do not want a default value for the parameter: in these tests having or lacking a link is the point, and the call should say which it is.

The link itself is written three times: in two intents and in the assertion on the data of the intent that a tap opens. I keep it as one private value, welcomeLink, and use it for both the input and the expectation. That does not weaken the assertion, because the test still demands that the opened intent's data equals the link handed to the page. If the page opened the image address, or nothing at all, the comparison would fail exactly as it does today.

One detail differs slightly in the tap-or-time test. At present the second page, held in skipped, is started from the very Intent object that started the first one. With startWelcome() each page gets its own Intent with equal content. The server is not restarted in between, so the image address should come out the same, and a fresh Intent removes the possibility that the first page's handling of it leaks into the second. The skip scenario then stands on its own preparation.

The check for moving on to MainActivity is a pair of assertions: the next started activity's class name equals MainActivity's, and the screen left behind is finishing. It appears after the guide's start button, after the welcome page's 3000 ms, and after the skip view is tapped. I gather the pair in assertMovedToMain(), which takes the activity being left. Keeping both halves together also means that a later test of this kind cannot easily remember one and forget the other.

I leave the splash out of that check on purpose. Its function asserts isFinishing itself and returns a nullable class name, since the splash may lead to the guide, the welcome page or MainActivity, and forcing it through a check that knows a single destination would bend the meaning of both. The parameter is typed as the plain platform Activity so that GuideActivity and WelcomeActivity both fit; isFinishing is all that is needed from it.

The nextStartedActivity() call deserves care, because it takes from a queue. In the tap-or-time test the image tap first consumes the intent holding the link, then passTime(3000) puts the MainActivity intent in line, and after another 3000 ms assertNull expects the queue to be empty. assertMovedToMain() consumes exactly one entry, as the present assertion does, so that last check still sees nothing. Had it read the queue twice, the once-only guarantee would have been blurred.

Finally, the first-run notice is found by the tag "private dialog", cast to DialogFragment and searched for a TextView in two tests, one pressing tv_dialog_submit and the other tv_dialog_cancel. A noticeButton() function takes the activity and the id and returns the button without pressing it. Returning the button, and not clicking inside the function, lets the decline test hand only the click to exitsProcess, so that a failure to find the notice happens outside the block meant to detect a process exit. The comment that speaks of "this tag" has to change, since the tag no longer stands beside it.

The ad dialog in the accept test uses a similar lookup, but I leave it alone. It occurs once, under another tag, it has to be awaited first, and the view wanted from it is an ImageView. Folding it in would need a generic function with a tag and a view type, which is more machinery than one use justifies.

The tests themselves are the pin here, so every expectation must survive. For the early-exit case, the present lines grant three permissions, start, settle, go back, destroy, pass 2000 ms and expect null; with the shared start the same sequence runs. For the page without a link, a tap on img_welcom must still leave nothing started, and checkActivities(true) must still come before the second page opens. A failing hand-over will now point into the shared check first, with the calling test one frame further up, which I accept.

@@ -34,21 +34,58 @@
 
 class AppShellTest : AppTest() {
 
-    /**
-     * Starts the splash with its permissions granted and lets background work run in real time. It
-     * then advances the clock 2000 ms for the splash's delay and returns the class name of the
-     * activity started, or null if none.
-     */
-    private fun splash(): String? {
+    /** The link of every welcome image that has one. */
+    private val welcomeLink = "https://h5.course.example/openpage"
+
+    /**
+     * Starts the splash with its permissions granted and lets background work run in real time,
+     * without advancing the clock for the splash's 2000 ms delay.
+     */
+    private fun startSplash() = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val activity = start(SplashActivity::class.java).get()
-        settle()
+        start(SplashActivity::class.java).also { settle() }
+    }
+
+    /**
+     * Starts the splash, advances the clock 2000 ms for its delay and returns the class name of
+     * the activity started, or null if none.
+     */
+    private fun splash(): String? {
+        val activity = startSplash().get()
         passTime(2000)
         // The splash is expected to finish itself once it has moved on.
         assertTrue(activity.isFinishing)
         return nextStartedActivity()?.component?.className
+    }
+
+    /**
+     * Starts the welcome page with an image served by the BackendServer. The image carries [link],
+     * where null stands for an image without one.
+     */
+    private fun startWelcome(link: String?): WelcomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
+            .putExtra("resource", StartUpData("${server.url}/img/openpage.png", link))
+        return start(WelcomeActivity::class.java, intent).get()
+    }
+
+    /**
+     * Checks that MainActivity is the next activity started and that [left], the screen it was
+     * started from, is finishing. Takes one intent from the started-intent queue.
+     */
+    private fun assertMovedToMain(left: android.app.Activity) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertTrue(left.isFinishing)
+    }
+
+    /**
+     * Returns the button [id] of the first-run notice, which [main] shows under the tag
+     * "private dialog" while READ_PRIVATE is unset.
+     */
+    private fun noticeButton(main: MainActivity, id: Int): TextView {
+        val notice = main.supportFragmentManager.findFragmentByTag("private dialog") as DialogFragment
+        return notice.requireView().findViewById<TextView>(id)
     }
 
     @Test
@@ -70,11 +107,7 @@
 
     @Test
     fun aSplashLeftBeforeTheDelayOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val splash = start(SplashActivity::class.java)
-        settle()
+        val splash = startSplash()
         // Leaving and destroying the splash before its 2000 ms delay passes must cancel the
         // pending move.
         splash.get().onBackPressed()
@@ -99,50 +132,41 @@
         guide.findViewById<TextView>(R.id.tv_guide_start).performClick()
         // The tap stores GUIDE_CODE, which is what sends the next splash to the welcome page.
         assertTrue(SPUtils.decodeBoolean(Constant.GUIDE_CODE)!!)
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertMovedToMain(guide)
     }
 
     @Test
     fun welcomeShowsTheImageAndGoesToMainOnceByTapOrTime() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
-            .putExtra("resource", StartUpData("${server.url}/img/openpage.png", "https://h5.course.example/openpage"))
-        val welcome = start(WelcomeActivity::class.java, intent).get()
+        val welcome = startWelcome(welcomeLink)
         // The image is served by the BackendServer, so its drawable is awaited.
         waitFor { welcome.findViewById<ImageView>(R.id.img_welcom).drawable != null }
 
         welcome.findViewById<ImageView>(R.id.img_welcom).performClick()
         // Tapping the image opens its link as the intent's data.
-        assertEquals("https://h5.course.example/openpage", nextStartedActivity()!!.data.toString())
+        assertEquals(welcomeLink, nextStartedActivity()!!.data.toString())
 
         // After 3000 ms MainActivity is started; another 3000 ms must start nothing more, so the
         // timed move happens once.
         passTime(3000)
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertMovedToMain(welcome)
         passTime(3000)
         assertNull(nextStartedActivity())
 
-        val skipped = start(WelcomeActivity::class.java, intent).get()
+        val skipped = startWelcome(welcomeLink)
         // The skip view moves on at once, without waiting for the timer.
         skipped.findViewById<TextView>(R.id.tv_skip).performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(skipped.isFinishing)
+        assertMovedToMain(skipped)
     }
 
     @Test
     fun aWelcomeImageWithoutLinkOrAppToOpenItStays() {
-        val noLink = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
-            .putExtra("resource", StartUpData("${server.url}/img/openpage.png", null))
-        start(WelcomeActivity::class.java, noLink).get().findViewById<ImageView>(R.id.img_welcom).performClick()
+        startWelcome(null).findViewById<ImageView>(R.id.img_welcom).performClick()
         assertNull(nextStartedActivity())
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves; the tap must survive that and leave the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val link = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
-            .putExtra("resource", StartUpData("${server.url}/img/openpage.png", "https://h5.course.example/openpage"))
-        val welcome = start(WelcomeActivity::class.java, link).get()
+        val welcome = startWelcome(welcomeLink)
         welcome.findViewById<ImageView>(R.id.img_welcom).performClick()
         assertFalse(welcome.isFinishing)
     }
@@ -181,10 +205,8 @@
     @Test
     fun firstRunNoticeAcceptShowsThePopAdWhoseTapOpensItsAction() {
         val main = start(MainActivity::class.java).get()
-        // With READ_PRIVATE unset, MainActivity shows the notice under this tag, and accepting it
-        // stores the flag.
-        val notice = main.supportFragmentManager.findFragmentByTag("private dialog") as DialogFragment
-        notice.requireView().findViewById<TextView>(R.id.tv_dialog_submit).performClick()
+        // With READ_PRIVATE unset, MainActivity shows the notice, and accepting it stores the flag.
+        noticeButton(main, R.id.tv_dialog_submit).performClick()
         assertTrue(SPUtils.decodeBoolean(Constant.READ_PRIVATE)!!)
 
         // The ad dialog arrives later than the notice, so its fragment is awaited before the cast.
@@ -200,9 +222,9 @@
     @Test
     fun declineOfTheNoticeExits() {
         val main = start(MainActivity::class.java).get()
-        val notice = main.supportFragmentManager.findFragmentByTag("private dialog") as DialogFragment
+        val cancel = noticeButton(main, R.id.tv_dialog_cancel)
         // Cancelling the notice is expected to exit the process and leave READ_PRIVATE false.
-        assertTrue(exitsProcess { notice.requireView().findViewById<TextView>(R.id.tv_dialog_cancel).performClick() })
+        assertTrue(exitsProcess { cancel.performClick() })
         assertFalse(SPUtils.decodeBoolean(Constant.READ_PRIVATE)!!)
     }
 
